The test base can only tap and make one fixed drag, and even those events are not quite what a finger produces: every move and lift claims the finger went down at that same moment. Tests of the dress-up and spa scenes need real gestures: a long press, a finger put down and held while the test looks at the scene mid-gesture, drags of a chosen length and speed (including quick flings), a gesture the system cancels, and dragging a sprite from where it stands. The existing helpers and their timings must keep working unchanged.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, px, py, 0)`. The first argument is the down time, so a MOVE sent 0.05 s after a DOWN says its finger went down at the instant of the move. On a device, every event of one gesture carries the time of its DOWN. Scene code that measures how long a finger has been down, or tells a press from a hold, reads a duration of zero on every event the tests send. Nobody has to have hit this yet for it to be a gap. The helpers cannot express a long press at all, because `tap` always lifts 0.05 s after the press.

The other helpers share that narrowness. `drag` always makes five moves and each `touch` lets 0.05 s pass, so every drag takes the same time. A test cannot drag slowly, flick quickly, or stop midway with the finger still down to check what the scene shows, except by calling the raw `touch` with MOVE itself. The spa test already does that. There is also no way to drag a sprite by where it stands. `tap(IEntity)` works out the centre but keeps it to itself, so a test that drags a dress-up item has to hard-code its coordinates.

I want the base to make gestures the way a finger does. I start with the down time, because everything else builds on it. I keep two fields, whether a finger is down and when it went down. A DOWN sets both. MOVE, UP and CANCEL use the stored time while a finger is down, and UP or CANCEL then clear the flag. If a test sends a MOVE or UP with no finger down, the event falls back to `now` as its down time. That is exactly what happens today, so a caller that never sent a DOWN gets the same event it gets now. Say a DOWN goes out at uptime 1000 ms and a MOVE follows after the 0.05 s run. Under the present lines the MOVE has down time 1050 and event time 1050. Under the new lines it has down time 1000 and event time 1050, so the event reports a gesture 50 ms old.

I also record where the finger last touched. That lets a lift or a cancel happen where the finger stands, and lets a move start from there, without the test repeating coordinates.

The fixed 0.05 s that each `touch` runs afterwards becomes a parameter of a new four-argument `touch`. The three-argument one delegates to it with 0.05. This is the single hook that timed drags and holds need. Every current call to `touch`, `tap` and `drag` keeps its timing.

I write the general drag in terms of that hook. It makes a DOWN, a given number of moves spread over a given number of seconds, and then the UP at the exact target. The old four-argument `drag` becomes the case of five moves over 0.25 s, and I checked that this reproduces it exactly. The DOWN still runs 0.05 s. Each move runs 0.25 / 5, which in doubles is the same value as the literal 0.05, so `run` still idles 50 ms for each. The UP still runs 0.05 s. The intermediate points are computed with the same float-times-int-over-int expression as now. The UP is sent at `toX`, `toY` themselves and not at the last computed point, which could differ from the target in its last bit. Take a drag from (170, 45) to (240, 100). Under both the present and the new lines it sends moves at x 184, 198, 212, 226, 240 and lifts at (240, 100) after 0.35 s in all.

For tests that look at the scene mid-gesture I add `press`, `moveTo` and `lift`. `moveTo` starts from the finger's recorded position. It asserts that a finger is down and that there is at least one move, so a test that forgets to press fails with a clear message instead of sending an orphan MOVE. `lift` lifts where the finger stands. `cancelTouch` ends the gesture with ACTION_CANCEL, as the system does when it takes a touch away. That path is worth testing because a scene that only resets a dragged item on UP would leave it stuck after a cancel. I considered making the raw `touch` assert too, but the spa test sends a MOVE through it directly. Asserting there could turn a currently passing call into a failure, so only the new helpers check.

For a long press I add `hold`, which puts the finger down, lets the given seconds pass and lifts at the same point, with an entity form beside it. I considered writing it as `tap` with a longer wait, but `tap` has to stay 0.05 s plus 0.05 s for the tests that rely on it.

The centre that `tap(IEntity)` computes moves into a static `centre` helper, which `tap`, `hold` and `drag` of an entity all share. In AndEngine, `convertLocalToSceneCoordinates(float, float)` probably returns a shared temporary array. The current code reads both values at once and never notices. A helper that returns the array would let a later conversion overwrite it before a drag reads it, so `centre` copies the two values into a fresh array. `tap(IEntity)` behaves as before.

Next to `tapField` I add `dragField` and `holdField`, because tests find their sprites through fields. The entity form of `drag` is an overload taking an entity and a target point. It differs from the coordinate form by arity and type, so no existing call changes meaning.

I deliberately add no check that a touch lands inside the 480x800 camera. The character selection test looks at a sprite standing at x 480 while its slide runs, and probably taps it there to prove the tap is dropped. A bounds check would break that test, so off-screen touches still go through.

Each test runs in a fresh class loader, and the finger state lives in instance fields, so no gesture can leak from one test into the next. Within a test, a gesture left open is closed by the next DOWN, which resets the down time, just as a device starts a new gesture.

Tests should pin down several things. A MOVE reports the same down time as its DOWN and a later event time. A hold of a second reaches the scene as one gesture a second long. `drag` with few moves over little time makes a fling, while the four-argument `drag` keeps its 0.35 s. A `cancelTouch` mid-drag leaves the scene as a lift would, or as it is designed to. The dress-up tests can then drag items by their fields instead of hard-coded points. The class comment gains a sentence on gestures sharing their finger's down time, and the `touch` and `drag` comments state the times they let pass, so no comment becomes false.

@@ -30,7 +30,9 @@
 
 /**
  * Runs the game as its users do: GamePlayActivity launched on a 480x800 screen, time passing on
- * the main looper, touches given to the game view and keys to the activity.
+ * the main looper, touches given to the game view and keys to the activity. The events of one
+ * gesture carry the time its finger went down, as a device's do, so holds and drags last as long
+ * for the game as they do for the looper.
  */
 @RunWith(GameTestBase.FreshGameRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -60,6 +62,13 @@
 	protected ActivityController<GamePlayActivity> controller;
 	protected GamePlayActivity activity;
 
+	/** Whether a finger is down on the game view, from its DOWN until its UP or CANCEL. */
+	private boolean fingerDown;
+	/** When the finger that is down went down, in uptime millis. */
+	private long fingerDownTime;
+	/** Where the finger last touched, in the 480x800 camera. */
+	private float fingerX, fingerY;
+
 	protected void launch() {
 		controller = Robolectric.buildActivity(GamePlayActivity.class).setup();
 		activity = controller.get();
@@ -93,15 +102,35 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
-	/** Touches the game view at a point in the 480x800 camera. */
+	/**
+	 * Touches the game view at a point in the 480x800 camera and lets 0.05 s pass; moves, the lift
+	 * and a cancel carry the time the finger went down.
+	 */
 	protected void touch(int action, float x, float y) {
+		touch(action, x, y, 0.05);
+	}
+
+	/**
+	 * Touches the game view at a point in the 480x800 camera and lets the given seconds pass. An
+	 * event sent with no finger down carries its own time as the time the finger went down.
+	 */
+	protected void touch(int action, float x, float y, double secondsAfter) {
 		View view = gameView();
 		float px = x * view.getWidth() / 480f, py = y * view.getHeight() / 800f;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			fingerDown = true;
+			fingerDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(fingerDown ? fingerDownTime : now, now, action, px, py, 0);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			fingerDown = false;
+		}
+		fingerX = x;
+		fingerY = y;
 		view.dispatchTouchEvent(event);
 		event.recycle();
-		run(0.05);
+		run(secondsAfter);
 	}
 
 	protected void tap(float x, float y) {
@@ -109,19 +138,77 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** The centre of an entity where it stands in the scene now, in a new array { x, y }. */
+	protected static float[] centre(IEntity entity) {
+		float[] centre = entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
+		return new float[] { centre[0], centre[1] };
+	}
+
 	/** Taps the centre of an entity where it stands in the scene now. */
 	protected void tap(IEntity entity) {
-		float[] centre = entity.convertLocalToSceneCoordinates(entity.getWidth() / 2, entity.getHeight() / 2);
+		float[] centre = centre(entity);
 		tap(centre[0], centre[1]);
 	}
 
-	/** Drags from one point to another in a few steps. */
+	/** Puts a finger down at a point, holds it there for the given seconds and lifts it: a long press. */
+	protected void hold(float x, float y, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y, seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Long-presses the centre of an entity where it stands in the scene now. */
+	protected void hold(IEntity entity, double seconds) {
+		float[] centre = centre(entity);
+		hold(centre[0], centre[1], seconds);
+	}
+
+	/** Drags from one point to another in five moves, 0.05 s apart: 0.35 s from press to lift's end. */
 	protected void drag(float fromX, float fromY, float toX, float toY) {
-		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		for (int i = 1; i <= 5; i++) {
-			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 5, fromY + (toY - fromY) * i / 5);
-		}
+		drag(fromX, fromY, toX, toY, 5, 0.25);
+	}
+
+	/**
+	 * Drags from one point to another in the given number of moves spread evenly over the given
+	 * seconds; the press and the lift each let 0.05 s pass. Few moves in little time make a fling.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int moves, double seconds) {
+		press(fromX, fromY);
+		moveTo(toX, toY, moves, seconds);
 		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags an entity from its centre, where it stands in the scene now, to a point in five moves. */
+	protected void drag(IEntity entity, float toX, float toY) {
+		float[] from = centre(entity);
+		drag(from[0], from[1], toX, toY);
+	}
+
+	/** Puts a finger down at a point and leaves it there, for a test to look at the scene mid-gesture. */
+	protected void press(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to a point in the given number of moves spread over the given seconds. */
+	protected void moveTo(float x, float y, int moves, double seconds) {
+		assertTrue("no finger is down to move", fingerDown);
+		assertTrue("a move needs at least one step but got " + moves, moves >= 1);
+		float fromX = fingerX, fromY = fingerY;
+		for (int i = 1; i <= moves; i++) {
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / moves, fromY + (y - fromY) * i / moves,
+					seconds / moves);
+		}
+	}
+
+	/** Lifts the finger that is down where it last touched. */
+	protected void lift() {
+		assertTrue("no finger is down to lift", fingerDown);
+		touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Ends the gesture under way where the finger last touched, as the system does when it takes a touch away. */
+	protected void cancelTouch() {
+		assertTrue("no finger is down to cancel", fingerDown);
+		touch(MotionEvent.ACTION_CANCEL, fingerX, fingerY);
 	}
 
 	/** Reads a scene's or layer's field, private ones too, as the test needs to find its sprites. */
@@ -154,6 +241,16 @@
 		tap((IEntity) field(owner, name));
 	}
 
+	/** Long-presses the entity that a scene or layer keeps in a field for the given seconds. */
+	protected void holdField(Object owner, String name, double seconds) throws Exception {
+		hold((IEntity) field(owner, name), seconds);
+	}
+
+	/** Drags the entity that a scene or layer keeps in a field from its centre to a point. */
+	protected void dragField(Object owner, String name, float toX, float toY) throws Exception {
+		drag((IEntity) field(owner, name), toX, toY);
+	}
+
 	/**
 	 * Lets the dialog that is shown drop in (1 s), taps its item in the given slot (1 to 15) and lets
 	 * the dialog close (0.5 s).
